The save and close handlers each repeat the same check: find the nav controller and act only while the options dialog is still the current destination. Both should rely on one shared check, so the "still on this dialog" rule cannot drift between the two paths.

Two branches of `invoke` guard navigation the same way. Selector 3 saves the option block and then pops the back stack. Selector 4 confirms leaving the dialog. Each calls `FragmentKt.findNavController(optionsDialogFragment)`, reads `getCurrentDestination()`, and acts only when the destination is non-null and its id equals `R.id.optionsDialogFragment`. These three lines are copied almost word for word, differing only in the `2` suffix on the local names. If the destination id or the null handling ever changes, one copy could be updated and the other missed. The save path would then pop a screen the close path leaves alone, or the reverse.

I want one private method on the action that returns the nav controller when the options dialog is current, and null otherwise. Each branch then reduces to a single null check. I considered a helper that performs the pop itself. That does not fit selector 4: when the confirm dialog is shown it does not pop straight away, but hands the controller to the `SwitchRunnable` with selector 17. Returning the controller keeps both uses natural. The method reads `this.fragment`, which is the same object the branches already hold as `optionsDialogFragment`, so it needs no parameter.

Behaviour must stay exactly as it is. Suppose the current destination is the options dialog. Selector 3 gets a non-null controller and pops, as it does today. Selector 4 gets the same controller and either shows the alert or calls `submitSelection` and pops, depending on `isCreate()` and whether the list is empty. Now suppose the current destination is null or some other screen. Today both conditions are false and nothing happens. After the change the helper returns null, the null checks fail, and again nothing happens. `findNavController` is still called exactly once per branch, so its failure when no controller exists surfaces at the same moment as before. The comment about popping only while the dialog is current stays true and stays in place.

A test should drive selectors 3 and 4 with the current destination set to the options dialog, to another destination, and to null. It should check that popping or the alert happens only in the first case, for both selectors.

@@ -51,6 +51,14 @@
     public OptionsDialogClickAction(OptionsDialogFragment optionsDialogFragment, byte b) {
         this.id = b;
         this.fragment = optionsDialogFragment;
+    }
+
+    // Returns the nav controller while the options dialog is still the current destination,
+    // and null once navigation has moved elsewhere.
+    private NavController optionsDialogNavController() {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.optionsDialogFragment ? navController : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,18 +139,16 @@
                     String string2 = optionsDialogFragment.getString(R.string.option_create_success);
                     PopupDialogManage.showToast(string2);
                 }
-                NavController navController = FragmentKt.findNavController(optionsDialogFragment);
-                NavDestination destination = navController.getCurrentDestination();
+                NavController navController = optionsDialogNavController();
                 // Pops only while the options dialog is still the current destination, so a click
                 // handled after navigation has moved on leaves the other screen in place.
-                if (destination != null && destination.getId() == R.id.optionsDialogFragment) {
+                if (navController != null) {
                     navController.popBackStack();
                 }
                 return unit;
             case 4:
-                NavController navController2 = FragmentKt.findNavController(optionsDialogFragment);
-                NavDestination destination2 = navController2.getCurrentDestination();
-                if (destination2 != null && destination2.getId() == R.id.optionsDialogFragment) {
+                NavController navController2 = optionsDialogNavController();
+                if (navController2 != null) {
                     // When editing, or when creating with at least one option, the user sees a
                     // confirm dialog whose action is a SwitchRunnable with selector 17 around the
                     // fragment and nav controller. Creating with an empty list submits and closes
